When a report is stored again under the same path and its new content imports into different partitions, the index still lists the path under the old partitions. Looking up the reports of such a partition then returns a path whose stored content no longer has anything to do with it, and the only way out is to remove the report first. Callers who store one report or several should be able to ask that the partition listing follow the new content exactly. Callers who do not ask for this must keep today's additive behaviour, since they may depend on it.

Storing reports does two things. For each pair it writes the connector id and the import infos under the report path, and after the loop it calls addReportsToPartitionReportMapping, which brings the per-partition path sets up to date. The two halves treat a path that already exists differently: the content is put, so the new infos take the place of the old ones, while the comment above the mapping call says that it only adds paths and that a path stored again keeps the partition entries it already had.

That asymmetry is the cause of the problem. Content answers the question of what a report holds now, whereas the mapping answers the question of where it has ever been seen since it was last removed. As long as a report always imports into the same partitions the two agree. Once its content moves, the mapping keeps a partition that nothing in the stored content supports, and no later store call ever corrects it.

Take a mapping where partition "unit" holds a.xml and b.xml, and store a.xml again with infos that all carry the partition "system". Under the present lines "system" gains a.xml and "unit" still holds both paths. With the replacing behaviour, "unit" is first reduced to b.xml and written back, and then "system" gains a.xml. The content written for a.xml is the same in both cases; only the mapping differs.

I do not want to make this the only behaviour. The integrator stores its parsed reports through the one-argument setReports, asks for all reports of an updated partition, and removes reports it computes as missing. That computation probably relies on the mapping remembering earlier uploads, and changing what it sees would be a silent change of results. So the existing signatures stay and select the additive mode explicitly, and the new behaviour is available through overloads that take a mode.

For the option itself I prefer a small enum to a boolean. A call such as setReports(reports, true) says nothing at the call site, and the difference here is subtle enough that the name should carry it. KEEP_EXISTING and REPLACE describe what happens to the entries already in the mapping, and the enum's Javadoc is a natural place to state the cost of the second mode.

The obvious alternative is to call removeReports on the paths before storing them. It produces the right mapping, but it also takes the paths out of every partition set, including those they are about to be added to again, and deletes connector ids and content only to write them anew. For a report that has not moved, that means rewriting its partition sets for nothing. Comparing against the new partitions takes paths out of only the sets that really lose a path, and the merge then adds to the sets of the new partitions.

Another alternative is to read the previous content of each report, collect its old partitions and visit only those. That avoids a scan over all partitions, but it trusts the old content to explain the mapping. It does not: after one additive store, the mapping can hold partitions that the previous content no longer mentions. Scanning the mapping itself repairs such leftovers too, so a single store in the replacing mode cleans up whatever earlier additive ones left behind.

The scan already exists for removal. removeReportsFromPartitionReportMapping walks all entries of reportPerPartitionIndex, strips the given paths and writes back the sets that changed. The only thing that differs for replacement is the condition: removal strips a path everywhere, replacement strips it only where the new content has no info for that partition. I therefore move the loop into a helper that takes a predicate over partition and report path, and removal passes one that is always true. Its effect on the sets stays what it is now.

One edge case needs care: the same path may occur twice in one list. The loop puts each pair in turn, so the last one determines the stored content, yet the additive path derives partitions from the whole list. If a.xml appears first with "unit" and then with "system", the present lines leave it under both although only the "system" infos are stored. In the replacing mode I first reduce the list to a map from report path to partitions, where a later pair overwrites an earlier one, so a.xml ends up under "system" alone.

That reduction is also why addReportsToPartitionReportMapping should accept the finished partition-to-paths mapping rather than the list of pairs. Each mode prepares its own mapping, the additive one with collectPartitionToReportPathMapping as today, and both share the same merging step. Otherwise I would have to build an artificial list of pairs just to feed it back in.

A report without any import infos yields an empty set of partitions, so the replacing mode strips its path from every partition and adds it nowhere. That is consistent with the request, because the listing then follows the content. An empty list has nothing to replace, so I return before the scan. A null report needs no special treatment there, since the write loop already calls connectorId() on it before any mapping work starts.

When the last path leaves a partition, the present removal writes the emptied set back instead of deleting the entry. I keep that for replacement as well, so a partition abandoned by its only report is found with an empty set. The integrator falls back to an empty set when a partition is absent, so it would get the same answer either way. Deleting the entry would also change what removal does today, which is a separate question.

The cost is a walk over every partition entry per call in the replacing mode, not per report, which is the reason to prefer one batch call over many single ones. The additive mode does not gain that walk. As with the present code, the mapping is handled only after the content writes. Nothing about keys or stored value types changes, so existing data can be read and updated in either mode.

Tests should pin the moved report from the example in both modes, so that the default is protected as firmly as the new option. Beyond that I would cover a report that keeps one partition and swaps another, a path listed twice in one call, a neighbour such as b.xml that must stay in the old partition, and a leftover from an earlier additive store that a later replacing store clears. A plain removal of a report spread over two partitions should still take it out of both, since that loop now runs through the shared helper.

@@ -2,7 +2,9 @@
  * Persists parsed report uploads in three sub-indexes that share one store, each under its own
  * partition prefix: connector id per report path, import infos per report path, and the set of
  * report paths per import partition. Writing stores connector id and content for each path, then
- * merges the paths into the per-partition sets. Removal strips paths from those sets first, then
+ * merges the paths into the per-partition sets. On request, writing also strips the paths from the
+ * sets of partitions their new content no longer imports into. Removal strips paths from all sets
+ * first, then
  * deletes connector ids and content. Reading uses the connector id to decide whether a report
  * exists, and key resolution maps raw storage keys back to report-level keys.
  */
@@ -14,11 +16,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.BiPredicate;
 import java.util.function.Function;
 
 import org.checkerframework.checker.nullness.qual.NonNull;
@@ -105,6 +109,20 @@
 	 * Store an already parsed report.
 	 */
 	public void setReports(PairList<String, ParsedReport> parsedReports) throws StorageException {
+		// Callers that do not choose a mode get the purely additive partition mapping.
+		setReports(parsedReports, EPartitionMappingMode.KEEP_EXISTING);
+	}
+
+	/**
+	 * Stores already parsed reports.
+	 *
+	 * @param parsedReports the reports to store, keyed by report path. If a path occurs more than once, the
+	 * content of its last occurrence is stored.
+	 * @param mode decides whether report paths stay listed under partitions that their new content no longer
+	 * imports into.
+	 */
+	public void setReports(PairList<String, ParsedReport> parsedReports, EPartitionMappingMode mode)
+			throws StorageException {
 		for (Pair<String, ParsedReport> reportPair : parsedReports) {
 			String reportPath = reportPair.getFirst();
 			ParsedReport report = reportPair.getSecond();
@@ -113,14 +131,49 @@
 			reportMetadataIndex.put(reportPath, report.connectorId());
 			reportContentIndex.put(StringUtils.stringToBytes(reportPath), report.importInfos().getInfos());
 		}
-		// Runs once after all writes and only adds paths, so a path stored again keeps any
-		// partition entries it already had.
-		addReportsToPartitionReportMapping(parsedReports);
-	}
-
-	private void addReportsToPartitionReportMapping(PairList<String, ParsedReport> parsedReports)
+		// The partition mapping is updated once after all writes.
+		if (mode == EPartitionMappingMode.REPLACE) {
+			replaceReportsInPartitionReportMapping(parsedReports);
+		} else {
+			// Only adds paths, so a path stored again keeps any partition entries it already had.
+			addReportsToPartitionReportMapping(collectPartitionToReportPathMapping(parsedReports));
+		}
+	}
+
+	// Makes the mapping list each given report under exactly the partitions of its stored content.
+	private void replaceReportsInPartitionReportMapping(PairList<String, ParsedReport> parsedReports)
 			throws StorageException {
-		SetMap<String, String> partitionToReportPathMapping = collectPartitionToReportPathMapping(parsedReports);
+		// A later pair overwrites an earlier one with the same path, just as it does for the
+		// stored content.
+		Map<String, Set<String>> reportPathToPartitions = new HashMap<>();
+		for (Pair<String, ParsedReport> pair : parsedReports) {
+			reportPathToPartitions.put(pair.getFirst(), collectPartitions(pair.getSecond()));
+		}
+		// Returns early so an empty request does not scan every partition entry.
+		if (reportPathToPartitions.isEmpty()) {
+			return;
+		}
+
+		// Compares with the mapping rather than with the previous content, so entries left over
+		// from earlier additive writes disappear as well.
+		removeFromPartitionReportMapping(reportPathToPartitions.keySet(),
+				(partition, reportPath) -> !reportPathToPartitions.get(reportPath).contains(partition));
+
+		SetMap<String, String> partitionToReportPathMapping = new SetMap<>();
+		reportPathToPartitions.forEach((reportPath, partitions) -> partitions
+				.forEach(partition -> partitionToReportPathMapping.add(partition, reportPath)));
+		addReportsToPartitionReportMapping(partitionToReportPathMapping);
+	}
+
+	// The partitions that the import infos of the report belong to; empty if it has no infos.
+	private static Set<String> collectPartitions(ParsedReport report) {
+		Set<String> partitions = new HashSet<>();
+		report.importInfos().getInfos().forEach(info -> partitions.add(info.getPartition()));
+		return partitions;
+	}
+
+	private void addReportsToPartitionReportMapping(SetMap<String, String> partitionToReportPathMapping)
+			throws StorageException {
 		for (Map.Entry<String, Set<String>> entry : partitionToReportPathMapping) {
 			String partition = entry.getKey();
 			// Copies into a fresh HashSet to match the stored value type; on an existing key the
@@ -165,19 +218,29 @@
 	}
 
 	private void removeReportsFromPartitionReportMapping(List<String> reportPathsToRemove) throws StorageException {
-
+		// The reports go away entirely, so no partition may list them any longer.
+		removeFromPartitionReportMapping(reportPathsToRemove, (partition, reportPath) -> true);
+	}
+
+	// Strips the given paths from the set of each partition for which shouldRemove accepts the
+	// combination of partition (first argument) and report path (second argument).
+	private void removeFromPartitionReportMapping(Collection<String> reportPaths,
+			BiPredicate<String, String> shouldRemove) throws StorageException {
 		// Check every partition for the reports to remove
 		for (Pair<String, HashSet<String>> entry : reportPerPartitionIndex.getEntries()) {
+			String partition = entry.getFirst();
 			HashSet<String> reports = entry.getSecond();
 			boolean madeChange = false;
-			for (String reportPath : reportPathsToRemove) {
-				// Uses |= rather than || so every path is removed even after an earlier one
-				// matched.
-				madeChange |= reports.remove(reportPath);
+			for (String reportPath : reportPaths) {
+				if (shouldRemove.test(partition, reportPath)) {
+					// Uses |= rather than || so every path is removed even after an earlier one
+					// matched.
+					madeChange |= reports.remove(reportPath);
+				}
 			}
 			// Only changed sets are written back; a set emptied here is stored empty, not deleted.
 			if (madeChange) {
-				reportPerPartitionIndex.put(entry.getFirst(), reports);
+				reportPerPartitionIndex.put(partition, reports);
 			}
 		}
 	}
@@ -197,6 +260,15 @@
 	public void setReport(String reportPath, ParsedReport parsedReport) throws StorageException {
 		// Delegates to the batch method, so the partition mapping is merged the same way.
 		setReports(PairList.from(reportPath, parsedReport));
+	}
+
+	/**
+	 * Stores an already parsed report. The mode decides whether the report path stays listed under partitions
+	 * that the new content no longer imports into.
+	 */
+	public void setReport(String reportPath, ParsedReport parsedReport, EPartitionMappingMode mode)
+			throws StorageException {
+		setReports(PairList.from(reportPath, parsedReport), mode);
 	}
 
 	/**
@@ -246,6 +318,24 @@
 
 
 	/**
+	 * Decides how storing a report treats the partitions its path is already listed under.
+	 */
+	public enum EPartitionMappingMode {
+
+		/**
+		 * The report path is added to the partitions of the new content and stays listed under all partitions it
+		 * was listed under before.
+		 */
+		KEEP_EXISTING,
+
+		/**
+		 * The report path is listed under exactly the partitions of the new content afterwards. This checks every
+		 * partition once per call, so several reports should be stored in one batch.
+		 */
+		REPLACE
+	}
+
+	/**
 	 * See {@link ParsedReportIndex}.
 	 */
 	public record ParsedReport(ExternalAnalysisImportInfos importInfos, String connectorId) {
